The connecting-screen binding can only be obtained by inflating a fresh copy of the layout. A screen that already has that layout in place, for example after setContentView with the layout id or inside a fragment, cannot wrap its existing views. The seven-level nested lookup is also hard to read and awkward to extend when the layout gains a view. Callers should be able to bind an existing connecting-layout tree. Missing or wrongly typed children must still be reported exactly as they are today, and inflate must keep behaving as it does now.

Today the only factory in this class is the static inflate method. It inflates R.layout.activity_connecting with a null parent and attachToRoot false, then looks up seven children one after another: ad_frame, btn_close, btn_connect, iv_fail_bad_config, progressBar, tv_connection_ping and tv_connection_status. Each lookup sits inside the if block of the one before it, so a successful path is seven braces deep. Before each lookup a local id is reassigned so that, when one returns null and control falls out of the nesting to the end of the method, id still names that view. There getResourceName(id) is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

Two things about this are weak. First, the lookup and the inflation are fused. A view tree that was produced some other way cannot be wrapped at all. The activity that uses this binding inflates through it and then calls setContentView with asLinearLayoutCompat(), which works. But any other host that lets the framework inflate the layout, such as setContentView with the id or a fragment's onCreateView, has no way in. Second, the fall-through trick with the mutable id is fragile. Adding an eighth view means another nesting level and another reassignment of id, and forgetting the reassignment would put the wrong name in the error.

My plan is to split the work. inflate keeps its inflater call unchanged and then hands the resulting root to a new public static bind(View rootView). bind does all the lookups and builds the binding through the LinearLayoutCompat constructor, just as inflate does now. The lookups become a flat sequence of calls to a small private helper, requireChild. It asks androidx.viewbinding.ViewBindings.findChildViewById for the id and, if the answer is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix. Because each call throws immediately, the first missing view in the fixed order is the one named. That is the same rule the nested version implements with its id variable.

bind is the name callers have to use, so naming it in the task is unavoidable. It is also the conventional name for this operation in view binding classes, and anyone reading the activity code will recognise it.

I considered keeping the nested structure inside bind and only adding the new entry point. That would leave the id-reassignment pattern in place and grow nothing but line count. The flat form with a throwing helper reads in the same order as the layout's lookups, and adding a view later costs exactly one line. I also considered making the helper generic so that the casts disappear. I would rather keep the explicit casts at each call site, in the style the file already uses. That keeps a wrongly typed child failing with a ClassCastException at the same point in the sequence as before.

That ordering matters for behaviour. In the current code each child is cast as soon as it is found, before the next lookup. With the flat sequence each requireChild result is cast on the same line, before the next requireChild runs. So a layout whose btn_close is a plain ImageView instead of an ImageButton still fails with a ClassCastException on that child. A later missing child does not win the race. The lookup order is kept exactly: ad_frame, btn_close, btn_connect, iv_fail_bad_config, progressBar, tv_connection_ping, tv_connection_status.

Take a layout where only the close button is absent. Under the present lines, ad_frame is found, id becomes R.id.btn_close, the lookup returns null, and control drops to the end. The exception message then ends in id/btn_close. Under the new lines, requireChild for ad_frame returns the FrameLayout, and requireChild for btn_close finds null and throws. The message is built from R.id.btn_close, so it ends the same way. Both messages start with "Missing required view with ID: ", and both are NullPointerExceptions.

Now take a complete tree whose top element is a LinearLayoutCompat, passed straight to bind. All seven lookups succeed and the constructor receives the same arguments inflate passes today. asLinearLayoutCompat() then returns the very view that was passed in. A host that inflated the layout itself therefore gets back its own root, with adFrame, closeButton, connectButton, failImage, progressBar, pingText and statusText pointing into that tree.

Some edge cases need care. bind stores its argument as the root and casts it to LinearLayoutCompat only after every child has been found. Passing a container such as a content FrameLayout, instead of the layout's own top element, probably lets the lookups succeed, because findChildViewById searches through the children. The final cast would then throw a ClassCastException. I keep that cast and its exception rather than inventing a new error type, so inflate's behaviour for a wrongly rooted layout does not change. The comment in bind spells this out.

Passing a view that is not a ViewGroup at all most likely makes the first lookup return null. The result is the missing-view exception for ad_frame, which is an honest description of the problem. I do not add a null guard for the argument. Nothing in the class guards its inputs, and the task is about binding, not validation.

Several comments go stale and need mending. The header says the static inflate method looks up each child; that work now lives in bind, and inflate only creates the tree. The card-rooted constructor's note says inflate does not use it; bind does not use it either, so both should be named. asLinearLayoutCompat says it succeeds for bindings from inflate or the second constructor, and bind belongs in that list. asMaterialCardView warns that the cast throws on a binding returned by inflate, which is equally true for bind. The LinearLayoutCompat constructor's note says it is the one inflate uses and that its arguments follow the lookup order there. It is now called from bind, and the order is the one in bind. The comment about the null parent stays next to the inflater call in inflate, where it is still accurate.

No caller has to change. The activity keeps calling ConnectingBinding.inflate(layoutInflater) and asLinearLayoutCompat(), and reads the same public fields with the same declared types. The existing test that runs inflate(inflater) keeps exercising the full path, since inflate now goes through bind.

A test should check several things. bind on a freshly inflated activity_connecting root returns a binding whose asLinearLayoutCompat() is that same instance, and whose fields are the views findViewById would give for each id. Removing a single child still yields a NullPointerException whose message ends with that child's resource name. When two children are absent, the one earlier in the order is named. Calling asMaterialCardView() on a bind result still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the connecting-screen layout and keeps direct references to its ad frame, close and
- * connect buttons, failure image, progress indicator, ping and status views, so callers need no
- * further id lookups. The static inflate method looks up each required child in a fixed order and
- * raises an exception naming the first one that is absent. Two constructors let the holder wrap
+ * Inflates the connecting-screen layout, or wraps a copy of it that was already inflated, and keeps
+ * direct references to its ad frame, close and connect buttons, failure image, progress indicator,
+ * ping and status views, so callers need no further id lookups. The static bind method looks up
+ * each required child in a fixed order and raises an exception naming the first one that is absent;
+ * inflate only creates the tree and hands it to bind. Two constructors let the holder wrap
  * either a LinearLayoutCompat-rooted tree or a MaterialCardView-rooted one, and the as- accessors
  * cast the stored root back to the type the caller expects.
  */
@@ -49,8 +50,8 @@
     public final AppCompatTextView statusText;
 
     /**
-     * Builds the holder around a card root; inflate does not use this constructor, so its caller
-     * must supply views from that card itself.
+     * Builds the holder around a card root; neither inflate nor bind uses this constructor, so its
+     * caller must supply views from that card itself.
      */
     public ConnectingBinding(MaterialCardView cardRoot, ImageView failView, RelativeLayout frameView, ImageView closeView, LinearLayout connectView, LinearLayout progressView, RecyclerView pingView, TextViewMedium statusView) {
         root = cardRoot;
@@ -67,66 +68,60 @@
         // A null parent with attachToRoot false returns the layout's own root, detached and with
         // no parent layout params applied, so the caller must place it in a hierarchy.
         View rootView = inflater.inflate(R.layout.activity_connecting, null, false);
-        // id is reassigned just before every lookup, so when a lookup returns null it still names
-        // that view for the error at the end.
-        int id = R.id.ad_frame;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ad_frame);
-        if (frameLayout != null) {
-            id = R.id.btn_close;
-            ImageButton closeImage = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_close);
-            if (closeImage != null) {
-                id = R.id.btn_connect;
-                ButtonRegular connectView = (ButtonRegular) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_connect);
-                if (connectView != null) {
-                    id = R.id.iv_fail_bad_config;
-                    ImageView failView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_fail_bad_config);
-                    if (failView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                        if (progress != null) {
-                            id = R.id.tv_connection_ping;
-                            TextViewRegular pingView = (TextViewRegular) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_connection_ping);
-                            if (pingView != null) {
-                                id = R.id.tv_connection_status;
-                                TextViewExtraBold statusView = (TextViewExtraBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_connection_status);
-                                if (statusView != null) {
-                                    // The root is cast to LinearLayoutCompat, so the layout's top
-                                    // element must be that class or a ClassCastException is thrown
-                                    // instead of a binding being returned.
-                                    return new ConnectingBinding((LinearLayoutCompat) rootView, frameLayout, closeImage, connectView, failView, progress, pingView, statusView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName gives a name ending in
-        // id/btn_close when only the close button is absent, and that name ends the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(rootView);
     }
 
     /**
-     * Succeeds for bindings from inflate or the second constructor; on a card-rooted binding the
-     * cast throws ClassCastException.
+     * Wraps a tree already inflated from the connecting layout, for example one placed by
+     * setContentView or kept by a fragment. The view passed in must be the layout's own top
+     * element: it is searched for each child and then stored as the root.
+     */
+    public static ConnectingBinding bind(View rootView) {
+        // Each lookup throws as soon as its view is absent, and each child is cast before the next
+        // lookup runs, so the first missing or wrongly typed child in this order is reported.
+        FrameLayout frameLayout = (FrameLayout) requireChild(rootView, R.id.ad_frame);
+        ImageButton closeImage = (ImageButton) requireChild(rootView, R.id.btn_close);
+        ButtonRegular connectView = (ButtonRegular) requireChild(rootView, R.id.btn_connect);
+        ImageView failView = (ImageView) requireChild(rootView, R.id.iv_fail_bad_config);
+        ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progressBar);
+        TextViewRegular pingView = (TextViewRegular) requireChild(rootView, R.id.tv_connection_ping);
+        TextViewExtraBold statusView = (TextViewExtraBold) requireChild(rootView, R.id.tv_connection_status);
+        // The root is cast to LinearLayoutCompat, so the view passed in must be the layout's top
+        // element of that class or a ClassCastException is thrown instead of a binding being
+        // returned.
+        return new ConnectingBinding((LinearLayoutCompat) rootView, frameLayout, closeImage, connectView, failView, progress, pingView, statusView);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives a name ending in id/btn_close when the close button is the
+            // first absent view, and that name ends the exception message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Succeeds for bindings from inflate, bind or the second constructor; on a card-rooted binding
+     * the cast throws ClassCastException.
      */
     public final LinearLayoutCompat asLinearLayoutCompat() {
         return (LinearLayoutCompat) root;
     }
 
     /**
-     * Counterpart for the card-rooted constructor; on a binding returned by inflate this cast
-     * throws.
+     * Counterpart for the card-rooted constructor; on a binding returned by inflate or bind this
+     * cast throws.
      */
     public final MaterialCardView asMaterialCardView() {
         return (MaterialCardView) root;
     }
 
     /**
-     * Constructor used by inflate; the root comes first and the remaining arguments follow the
-     * lookup order there.
+     * Constructor used by bind, and so by inflate; the root comes first and the remaining
+     * arguments follow the lookup order in bind.
      */
     public ConnectingBinding(LinearLayoutCompat rootLayout, FrameLayout frameLayout, ImageButton closeImage, ButtonRegular connectButtonView, ImageView failImageView, ProgressBar progressView, TextViewRegular pingTextView, TextViewExtraBold statusTextView) {
         root = rootLayout;
